Choosing the company show type leaves attendee rows without text: name, title and company are never filled, so rows look blank or keep another attendee's text from a recycled view. In company mode, rows should lead with the company, followed by the person's name and title.

In bindContents, only SHOW_NAME and unknown show types fill the three text views. SHOW_STATE, SHOW_CITY and SHOW_COMPANY just break, and the existing comment says the views then keep whatever they held. The views are made visible just before the switch, so in those modes a row shows whatever the layout starts with or, worse, the text of the attendee that last used the recycled view. SHOW_COMPANY is the one of these modes that this class can serve with what it already reads from an Attendee, because the name branch already reads getFullName and getString("company") and getString("title").

I want company mode to put the company in the first line, which styleContents makes bold in the primary colour and two points larger. The full name goes in the title line and the title in the company line. I keep the layout, using the same three views and the same styling, so subclasses that call super.bindContents and then add their image or button are unaffected. I put the filling in a small protected method called from the SHOW_COMPANY case. That keeps the switch readable and lets a subclass adjust company rows without copying the whole bind. Hiding the company view and showing only two lines is an option. I reject it because every other mode would then have to reset the visibility, even though the VISIBLE calls before the switch happen to do that today.

For example, take an attendee named "Ann Lee" with title "CTO" at "Harbor Labs". With the show type set to SHOW_COMPANY, the row today shows either empty views or a previous attendee's three strings. Afterwards it shows "Harbor Labs" in bold, then "Ann Lee", then "CTO". In SHOW_NAME mode the same attendee still shows "Ann Lee", "CTO", "Harbor Labs". SHOW_STATE and SHOW_CITY stay as they are, and the switch comment has to say so rather than lump SHOW_COMPANY in with them.

Section headers still come from getHeaderText, so in company mode they probably still group by whatever that method returns, not by company. A test should bind a recycled row in company mode and check that all three views carry the new attendee's values in the new order. It should also check that name mode output is unchanged.

@@ -78,14 +78,16 @@
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mCompanyTextView.setVisibility(View.VISIBLE);
 
-		// Only SHOW_NAME and unknown types fill the text. SHOW_STATE, SHOW_CITY and SHOW_COMPANY
-		// leave the three views as they were, including text left from a recycled row.
+		// SHOW_NAME and unknown types fill name, title and company, and SHOW_COMPANY leads with the
+		// company. SHOW_STATE and SHOW_CITY leave the three views as they were, including text left
+		// from a recycled row.
 		switch (getShowType()) {
 		case SHOW_STATE:
 			break;
 		case SHOW_CITY:
 			break;
 		case SHOW_COMPANY:
+			bindCompanyFirst(qAttendee);
 			break;
 		case SHOW_NAME:
 		default:
@@ -96,6 +98,16 @@
 					qAttendee.getString("company"));
 			break;
 		}
+	}
+	
+	/**
+	 * Fills a row for SHOW_COMPANY: the company goes in the bold first line, then the full name,
+	 * then the title.
+	 */
+	protected void bindCompanyFirst(Attendee qAttendee) {
+		TextUtility.setText(mNameTextView, qAttendee.getString("company"));
+		TextUtility.setText(mTitleTextView, qAttendee.getFullName());
+		TextUtility.setText(mCompanyTextView, qAttendee.getString("title"));
 	}
 	
 	/**
